Cancelling a download from its notification is not reliable at the start and the end of a task. A cancel that arrives after the task becomes active but before its source is created is only logged. The copy then runs to completion and reports success, even though the target was just deleted. A cancel that arrives after the copy has finished also deletes the file, yet the worker still shows "completed" or tries to open it. Each cancel should either stop the download cleanly or be ignored because the download already finished, never both.

The worker in onHandleIntent publishes the task through activeDownloadTask.set(downloadTask) before any Disposable exists on it. The Disposable is attached later, inside createSource. The cache and internal branches attach a fresh CompositeDisposable there, and the network branch attaches the wrapper returned by createDisposable(call). Between those two moments the task counts as active but carries no cancel signal.

When onStart handles a stop intent in that window, it clears activeDownloadTask, sees getDisposable() == null and only logs "Disposable does not exists". It still cancels the notification and deletes the target. The worker knows nothing of this, so it attaches a new disposable, copies the whole source and posts the completed notification for a file that was just deleted. There is also no happens-before edge. setDisposable runs after the volatile write in set, so the main thread's read through get() is not guaranteed to see the disposable at all.

The other end has the same problem. The copy loop checks isDisposed only while copying. After writeDataFromSource returns, the worker goes on to stopForeground, then, for open-after-download tasks, attemptOpenFile, and then the completed notification. The task is cleared only in the finally block. A cancel that lands in that gap passes onStart's equals check, disposes a signal nobody reads any more and deletes the finished file, while the worker reports success anyway.

I want a cancel signal that exists before the task is published, and one atomic decision about who owns the outcome. For the first, onHandleIntent creates a CompositeDisposable, stores it with setDisposable and only then calls activeDownloadTask.set. The volatile write now publishes the disposable along with the task, and onStart always finds something to dispose. createSource and attemptDownloadFile take this signal as a parameter. The cache and internal branches no longer create their own, and the network branch adds createDisposable(call) to it instead of replacing it. CompositeDisposable.add disposes the new member right away if the composite is already disposed. A cancel that came before the call existed therefore cancels the call before execute. execute then fails, call.isCanceled() is true, and the existing catch raises DownloadCancelledException. The copy loop keeps calling getDisposable().isDisposed(), which is now the composite, so it stops before its first read when the cancel came early.

I considered simply moving activeDownloadTask.set below createSource, since that also closes the first window. But the network branch blocks in call.execute() for the whole transfer, and a cancel must be able to reach the task during that time. Publishing late would make the task invisible to cancel exactly when cancel matters most. Keeping the early publication and making the signal exist first is the smaller and safer choice.

For the end of the task, both sides switch to compareAndSet on activeDownloadTask. In onStart, the plain set(null) becomes compareAndSet(activeTask, null). If that fails, the worker already claimed the task, and onStart logs the stop request against a finished task and returns without disposing, cancelling the notification or deleting. In the worker, right after attemptDownloadFile returns, compareAndSet(downloadTask, null) claims the result. If it fails, a cancel has already cleared the task and deleted the target, so the worker throws DownloadCancelledException. The existing catch then drops the foreground state and cancels the notification. Because it matches that exact class, it skips the failure notification and the second cleanup. Exactly one side wins, and the user sees either a cancel or a completion, never both.

Here are two examples. A cache copy gets cancelled just after the task is published. Today onStart finds a null disposable and deletes the target, and the worker then copies the whole cached file and posts "completed". With the change, the composite is already disposed, the loop's first isDisposed check is true, and the worker ends as cancelled. A network download whose last bytes are written gets a cancel just before the completed notification. Today the file is deleted and "completed" still appears. With the change, either the worker's compareAndSet wins and the cancel is ignored, or onStart wins and the worker reports a cancel.

Some things stay as they are. The finally block still sets activeDownloadTask to null, which keeps the failure and cancel paths clean and is harmless after a successful claim. The null branch for getDisposable in onStart stays as a defensive log, though a published task should now always carry a disposable. The comments in onStart, on createSource and on createDisposable describe the old per-branch disposables and have to be rewritten.

A test should pin down several cases. A stop intent delivered right after the task is published must leave no completed notification and must not write the target for a cached source. A stop after the worker has claimed success must leave the target in place. A network task whose signal is disposed before the call is added must end in DownloadCancelledException, not in a translated network error.

@@ -227,14 +227,19 @@
                 stopSelf(startId);
                 return;
             }
-            // Cleared before disposing, so a repeated cancel for the same task finds no active
-            // task and returns early.
-            activeDownloadTask.set(null);
+            // Cleared before disposing, and only if the worker has not already claimed the task as
+            // finished, so exactly one side decides the outcome and a repeated cancel for the same
+            // task finds no active task and returns early.
+            if (!activeDownloadTask.compareAndSet(activeTask, null)) {
+                logger.debug("Requested to stop download of [{}], but task has already finished", downloadTask);
+                stopSelf(startId);
+                return;
+            }
 
             if (activeTask.getDisposable() != null) {
-                // For a network task this cancels the Retrofit call. For cache or internal data it
-                // marks the CompositeDisposable disposed, which the copy loop checks before each
-                // read.
+                // Marks the task's CompositeDisposable disposed, which the copy loop checks before
+                // each read. For a network task this also cancels the Retrofit call, or cancels it
+                // as soon as createSource adds it to the signal.
                 activeTask.getDisposable().dispose();
             } else {
                 logger.debug("Requested to stop download of [{}], but Disposable does not exists", downloadTask);
@@ -307,6 +312,10 @@
 
         // Toasts need a thread with a Looper, so the worker posts them to the main thread.
         runOnMainThread(() -> showDownloadStartedToast(downloadTask.getName()));
+        // The cancel signal exists before the task is published, so a cancel that arrives while the
+        // source is still being created is recorded instead of being dropped.
+        CompositeDisposable cancelSignal = new CompositeDisposable();
+        downloadTask.setDisposable(cancelSignal);
         activeDownloadTask.set(downloadTask);
 
         NotificationCompat.Builder progressNotificationBuilder = createDownloadingIndeterminateNotify(downloadTask);
@@ -316,7 +325,13 @@
         logger.debug("Foreground service started with ID [{}]", downloadTask.getNotifyId());
 
         try {
-            attemptDownloadFile(downloadTask, progressNotificationBuilder);
+            attemptDownloadFile(downloadTask, cancelSignal, progressNotificationBuilder);
+
+            // Claims the task as finished. If a cancel already cleared it, onStart has deleted the
+            // target, so the result is treated as cancelled rather than reported as completed.
+            if (!activeDownloadTask.compareAndSet(downloadTask, null)) {
+                throw new DownloadCancelledException();
+            }
 
             // Detaches the progress notification from the foreground state and then cancels it, so
             // the completed or failed notification posted next under the same id starts fresh.
@@ -352,20 +367,25 @@
     /**
      * The try-with-resources closes the source even when opening the target stream fails.
      */
-    private void attemptDownloadFile(ElectronicFileDownloadTask downloadTask, NotificationCompat.Builder progressNotificationBuilder) throws Throwable {
-        try (BufferedSource in = createSource(downloadTask, progressNotificationBuilder)) {
+    private void attemptDownloadFile(
+            ElectronicFileDownloadTask downloadTask,
+            CompositeDisposable cancelSignal,
+            NotificationCompat.Builder progressNotificationBuilder) throws Throwable {
+        try (BufferedSource in = createSource(downloadTask, cancelSignal, progressNotificationBuilder)) {
             writeDataFromSource(downloadTask, in);
         }
     }
 
     /**
-     * Picks the byte source, and every branch that returns stores a Disposable on the task first,
-     * because writeDataFromSource calls isDisposed on it without a null check. A cache path is
-     * used only when it names an existing regular file; otherwise the network call runs. For
-     * example, a cache path whose file was deleted falls through to loadEfile.
+     * Picks the byte source. The task already carries cancelSignal as its Disposable, which
+     * writeDataFromSource polls; the network branch adds its call to it, so disposing the signal
+     * cancels the call. A cache path is used only when it names an existing regular file;
+     * otherwise the network call runs. For example, a cache path whose file was deleted falls
+     * through to loadEfile.
      */
     private BufferedSource createSource(
             ElectronicFileDownloadTask downloadTask,
+            CompositeDisposable cancelSignal,
             NotificationCompat.Builder progressNotificationBuilder) throws Throwable {
 
         if (downloadTask.getSourceType() == ElectronicFileDownloadSourceType.FROM_NETWORK_OR_CACHE) {
@@ -374,7 +394,6 @@
                 File file = new File(downloadTask.getCachedSourceFilePath());
                 if (file.isFile()) {
                     logger.debug("Writing from cache...");
-                    downloadTask.setDisposable(new CompositeDisposable());
                     return Okio.buffer(Okio.source(file));
                 }
             }
@@ -385,7 +404,9 @@
                     progressNotificationBuilder);
 
             Call<ResponseBody> call = apiClient.loadEfile(downloadTask.getSourceBlobDataId(), listener);
-            downloadTask.setDisposable(createDisposable(call));
+            // If the signal is already disposed, add disposes the new Disposable, which cancels the
+            // call before execute so the catch below reports it as a cancel.
+            cancelSignal.add(createDisposable(call));
             try {
                 // Runs synchronously on the worker thread; the listener passed to loadEfile gets
                 // progress as the body is read.
@@ -414,7 +435,6 @@
 
         if (downloadTask.getSourceType() == ElectronicFileDownloadSourceType.FROM_INTERNAL_DATA) {
             File file = new File(downloadTask.getSourceFilePath());
-            downloadTask.setDisposable(new CompositeDisposable());
             return Okio.buffer(Okio.source(file));
         }
 
@@ -460,8 +480,8 @@
     }
 
     /**
-     * Adapts a Retrofit call to Disposable: disposing cancels the call, and isDisposed reports the
-     * call's cancel state, so createSource and the copy loop share one cancel signal.
+     * Adapts a Retrofit call to Disposable so it can join the task's cancel signal: disposing
+     * cancels the call, and isDisposed reports the call's cancel state.
      */
     private Disposable createDisposable(Call<?> call) {
         return new Disposable() {
